The five guarded float parses in CacheWarmer2 each carry their own copy of the same input text, try/catch and 1.0f fallback. Changing the text or the fallback means five matching changes, and missing one makes methods that should agree return different values. Keep that rule in one place, with every method name and result as today, and keep the comments accurate.

parseFallbackFloat, parseBackupFloat, parseSafeFloatValue and parseFloatOrDefault are the same method under four names. Each puts "133.33f" in a local, hands it to Float.parseFloat, returns the result, and catches Exception to return 1.0f. The comment on parseFloatSafe says that the four methods below it share its body, so there are five copies of one small rule. Nothing ties them together except that comment, and a comment cannot stop them drifting apart.

The simplest cure is to let parseFloatSafe own the rule and have the other four return what it returns. It already comes first in the group and carries the explanation, so a reader finds the text and the fallback where the documentation is. I considered a private helper taking the text and the fallback as parameters, but every method uses the same pair, so the parameters would never vary and each call would still repeat both literals. Merging the five names into one is not an option either, because they are public and other code may rely on them. The one caller I know of, T19Activity, only runs warmUpLoop, which this leaves alone.

Results do not move. Today parseBackupFloat parses "133.33f", where the trailing f is an accepted type suffix, and gives the float nearest 133.33. Afterwards it asks parseFloatSafe, which parses the same text and gives the same float. The fallback also carries over: if the text were ever replaced by something unparsable such as "abc", each of the four would give 1.0f today through its own catch, and would give 1.0f afterwards through the single catch. The difference shows up in maintenance. If someone changes the text to "140.5f" in parseFallbackFloat only, that method gives 140.5 while parseFloatOrDefault still gives 133.33. With one body, changing the text in parseFloatSafe moves all five together.

One subtle point is that the class can be subclassed, and an override of parseFloatSafe would now reach the other four as well. I accept that, since the names are meant to agree, and it is probably not something anyone does here; a quick search for subclasses would settle it. The return type stays Float throughout, so the boxed value is simply passed on with no extra conversion, and no null can appear because both paths in the guarded parse return a primitive that gets boxed.

Two comments become false and need mending. The class comment says that every method stands alone and that methods within each group repeat the same body; it should name the guarded parses as the exception. The parseFloatSafe comment should say that the four below return its result. A test should pin all five methods to 133.33f, comparing by value and not by reference, so that a later change to one name alone is caught.

@@ -1,8 +1,8 @@
 /*
  * Returns fixed values computed from literals: Boolean flags, rounded and parsed Float values, a
  * number as text, list-emptiness checks and constant true results. The class has no fields, so
- * every method stands alone, builds its value from locals on each call and can be called in any
- * order. Methods within each group repeat the same body.
+ * every call builds its value afresh and calls can come in any order. Methods within a group
+ * repeat one body, except the guarded float parses, which go through parseFloatSafe.
  */
 package cn.tortavan.zipfiles;
 
@@ -98,7 +98,7 @@
 
     /**
      * Parses "133.33f" to the float nearest 133.33, and the 1.0f fallback applies only if parsing
-     * throws. The four methods below share this body.
+     * throws. The four methods below return the result of this one.
      */
     public Float parseFloatSafe() {
         try {
@@ -111,43 +111,19 @@
     }
 
     public Float parseFallbackFloat() {
-        try {
-            String s = "133.33f";
-            float f = Float.parseFloat(s);
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatSafe();
     }
 
     public Float parseBackupFloat() {
-        try {
-            String s = "133.33f";
-            float f = Float.parseFloat(s);
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatSafe();
     }
 
     public Float parseSafeFloatValue() {
-        try {
-            String s = "133.33f";
-            float f = Float.parseFloat(s);
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatSafe();
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            String s = "133.33f";
-            float f = Float.parseFloat(s);
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatSafe();
     }
 
     /**
